The video player already supports a full-screen mode that hides the status bar, but a caller has no way to turn it on, so every video opens with the system bar showing. Callers should be able to request full screen through the fragment arguments, and existing callers should keep today's behaviour.

The fragment has a private `fullScreen` flag, initialised to false. `onViewCreatedImpl` checks it once and, if it is set, calls `setFullScreen(true, view)` before the path check. As far as I can tell nothing ever assigns the flag, so that branch probably never runs. Everything else a caller controls (path, title, auto record seek) comes in through the arguments bundle read in `onCreateViewImpl`. That is where the gap is.

A public setter would be the other obvious route. But `fullScreen` must be decided before `onViewCreatedImpl` runs, and callers build the fragment via `newFragment` with a bundle they fill before the fragment exists. Their existing pattern is `bundle.putString(VideoPlayerFragment.PATH_URI_KEY, ...)`. So I'll follow it:
- Add a public key constant next to `PATH_URI_KEY` and `TITLE_ARG_KEY`.
- Read it with `getBoolean(..., false)` alongside the auto record seek flag.

This also matches how the fragment is restored by the system: arguments survive recreation, a setter's value does not.

Edge cases:
- **Key missing or no arguments:** the default false keeps `fullScreen` false. Every current caller, which puts only path and title, sees no change.
- **Empty path:** `setFullScreen` is called before the empty-path check, so a full-screen request is still applied before the error toast and `finish`. That matches what the existing branch already does.

The field comment saying it is checked once stays true. I'll add that the value now comes from the arguments. A test should pin down two things: a bundle with the key set to true ends up with `fullScreen` true when the view is created, and a bundle with only path and title leaves it false.

Example: a bundle with path "a.mp4" and the new key set to true. Today the boolean is ignored, `fullScreen` stays false, and the status bar stays visible. With the change, `fullScreen` is true and `setFullScreen(true, view)` applies `SYSTEM_UI_FLAG_FULLSCREEN` on API 11 and above. The same bundle without the key gives false both today and after the change.

@@ -70,6 +70,11 @@
     public static String TITLE_ARG_KEY = "bundle_args_title";
 
     /**
+     * 是否全屏模式，boolean，默认 false
+     */
+    public static String FULL_SCREEN_ARG_KEY = "bundle_args_full_screen";
+
+    /**
      * Protected so subclasses can reach the player view directly; it stays null if the path check
      * in onViewCreatedImpl finishes early.
      */
@@ -143,6 +148,7 @@
     private boolean completed;
 
     /**
+     * Read from the arguments under FULL_SCREEN_ARG_KEY in onCreateViewImpl, defaulting to false.
      * Checked once in onViewCreatedImpl; changing it after the view exists has no effect.
      */
     private boolean fullScreen = false;//是否全屏模式
@@ -186,6 +192,7 @@
 
             videoTitle = getArguments().getString(TITLE_ARG_KEY);
             autoRecordSeek = getArguments().getBoolean("bundle_args_auto_record_seek", false);
+            fullScreen = getArguments().getBoolean(FULL_SCREEN_ARG_KEY, false);
         }
 
         return View.inflate(getActivity(), cn.cyvorio.scanthing.R.layout.layout_video_player_m, null);
